The crop strip only offers upright ratios. 2:3, 3:4 and 9:16 are all taller than wide, so there is no way to crop a landscape 3:2, 4:3 or 16:9 frame. Tapping the selected ratio a second time should turn it on its side, and a third tap should turn it back.

Today `onItemClick` stores the position and shows or hides the crop panel. It then always passes `mCropList.get(position).getmRatio()` to `setRatioCropRect`. Every non-original entry is the label's first number over its second: 1.0, 0.667, 0.75 and 0.5625. So the rectangle is always square or taller than wide. Tapping an entry that is already selected just recomputes the same rectangle, so the repeated tap does nothing useful. That makes it a natural gesture for switching orientation.

I don't want to add extra list entries for 3:2, 4:3 and 16:9. The activity decides what to do on save by checking `mCropFragment.mPosition` against 0 to 4, so new positions would go unhandled there. Flipping keeps `mPosition` exactly as it is today and changes only the rectangle handed to the crop panel. `applyCropImage` already reads whatever rectangle the panel holds, so the cropping needs no change.

The state is a private boolean. On each accepted click, before `mPosition` is overwritten, I check whether the click counts as a repeat. It does when the position equals `mPosition`, is not 0, and the crop panel is currently `View.VISIBLE`. In that case I toggle the boolean. Any other click clears it. The visibility check means that if the panel was hidden elsewhere, for example after a reset to the original, the next tap shows the ratio upright instead of silently flipped. At the end I take the reciprocal only when the flag is set and the ratio is positive. That leaves the original entry's -1 untouched, and 1:1 stays 1. `getmRatio` is probably a float, since the beans are built from float literals. The refused-click paths return before any of this, so they keep the flag as it was. I will update the comment above the `setRatioCropRect` call to mention the reciprocal.

Example: a first tap on 2:3 with the original selected passes 0.667, as it does now. A second tap on 2:3 passes 1.5 where today it passes 0.667 again. A third tap passes 0.667. Tapping 3:4 after a flipped 2:3 passes 0.75, unflipped. A test should cover this toggle sequence, the 1:1 no-op and the reset when switching entries.

@@ -48,6 +48,11 @@
      * Index of the last accepted item click. It starts at 0, the original entry.
      */
     public int mPosition = 0;
+    /**
+     * True while the selected ratio is used on its side, with width and height swapped. A second
+     * tap on the selected ratio toggles it, and choosing another item clears it.
+     */
+    private boolean mRatioFlipped = false;
 
     public static CropFragment newInstance() {
         return new CropFragment();
@@ -185,6 +190,11 @@
             activity.showToastSavePleast();
             return;
         }
+        // A repeated tap on the ratio already shown in the crop panel turns it on its side, so
+        // 2:3 becomes 3:2. Any other click uses the ratio as listed.
+        boolean sameRatio = position == mPosition && position != 0
+                && activity.getCropPanel().getVisibility() == View.VISIBLE;
+        mRatioFlipped = sameRatio && !mRatioFlipped;
         mPosition = position;
         activity.setMode(1);
         activity.setIsBeenSaved(true);
@@ -203,8 +213,12 @@
             activity.getCropPanel().setVisibility(View.VISIBLE);
         }
         // This also runs for the original entry, which passes its -1 ratio while the panel is
-        // hidden.
-        activity.getCropPanel().setRatioCropRect(activity.getCustomVp().getViewRect(), mCropList.get(position).getmRatio());
+        // hidden. A flipped ratio is passed as its reciprocal.
+        float ratio = mCropList.get(position).getmRatio();
+        if (mRatioFlipped && ratio > 0) {
+            ratio = 1 / ratio;
+        }
+        activity.getCropPanel().setRatioCropRect(activity.getCustomVp().getViewRect(), ratio);
 
     }
 
